`DeferredComponentValue` is told what to compute by a bare integer. A call such as `DeferredComponentValue(this, 24)` says nothing about what comes back, and the branches in `invoke` are labelled only with numbers, so a wrong number is easy to write and hard to spot in review. It shows up only as a failed cast when the value is computed.

Give every mode a readable name that callers can use in place of the number, and have `invoke` read in the same terms. Existing calls that pass plain integers must compile and behave exactly as they do today.

`invoke` is one large `when` over `mode`, and `mode` is a plain `Int`. Each branch casts `target` to one specific type and derives one specific result from it. The meaning of a mode is therefore known only to someone who opens this class, finds the number and reads the expression beside it. Nothing at the construction site helps, because the constructor accepts `Any?` and an integer.

This matters because callers really do write the numbers. `WelcomeChecklistCompleteDialog` passes 24 to get its dismiss action, and `LegacyBaseTabbedChildListFragment` passes 25 to build its list adapter. The two values are neighbours and their results are unrelated. Both callers also cast the result themselves, since `invoke` returns `Any?`, so the compiler has no chance to notice a mix-up on either side of the call.

Take the fragment as an example. With 25, `invoke` casts the target to `LegacyBaseTabbedChildListFragment` and returns `GenericListAdapter(this, this)`. If someone types 24 by mistake, the same fragment is cast to `WelcomeChecklistCompleteDialog`, and a `ClassCastException` is thrown when the value is first needed. The call with the wrong digit looks just as plausible as the correct one, so a reviewer has to look the number up to catch it.

The chat modes are an even quieter trap. Modes 18 and 21 both return a `ComponentChatTextBinding`, but 18 casts the target to `ChatEmojiComponent` and 21 casts it to `ChatTextComponent`. Even somebody who checks the result type cannot tell from it which number belongs to which component. The comment on the emoji branch has to refer to "mode 21" to explain the relation, which sends the reader counting through the labels.

I want the name of a mode to be usable in both places: at the construction site and as the label in the `when`. Integer constants in a companion object do exactly that. They are `const val`, so they are ordinary compile-time integers. `DeferredComponentValue(this, DeferredComponentValue.TABBED_LIST_ADAPTER)` passes 25, and the branch labelled `TABBED_LIST_ADAPTER` matches 25.

An enum is the obvious alternative and would give stronger checking. However, `mode` is a public `Int` property and the existing calls pass integer literals, so both have to stay. An enum would then need a second constructor and a mapping to and from numbers, and the class would carry two representations of the same choice. The target would still be `Any?`, so the pairing of target and mode would remain unchecked anyway. For that gain the extra machinery does not seem worthwhile.

I also consider making the class generic in its result, so that callers could drop their casts. That does not work compatibly: in a call like `DeferredComponentValue(this, 24).invoke()` there is nothing from which the compiler could infer the type argument, so existing code would stop compiling. Typed results would need a separate entry point for each kind of value, which is a different and larger design decision. Naming the modes does not stand in its way.

For the names I follow what each branch produces. Branches that call a generated `bind` get a `_BINDING` suffix, usually with the name of the binding in front. The emoji mode is the exception: it becomes `CHAT_EMOJI_BINDING` although it returns the text binding, because the component is what distinguishes it from `CHAT_TEXT_BINDING`. Modes that act rather than compute get a verb, such as `DISMISS_ACTION_DIALOG` and `SHOW_SENDER_PROFILE`, so that a reader sees the side effect at the call.

Mode 16 deserves a little care in its name. It calls `onAction()` on the `SmallDialog` and then `dismiss()`, whereas mode 17 only dismisses the dialog held by the `ActionDialog`. Calling both of them "dismiss" would hide that difference, so the first becomes `CONFIRM_SMALL_DIALOG`. Mode 24 does not dismiss anything when it is invoked; it only reads the "dismiss" argument. I name it `DISMISS_ARGUMENT` for that reason.

The final branch is the delicate part. Today every value outside 0 to 28 reaches `else` and treats the target as an `InternalOnboardingFooterComponent`. The footer therefore has no number of its own, and I cannot assume which value its callers pass, although 29 is the likely one. I give the footer the constant `INTERNAL_ONBOARDING_FOOTER_BINDING` with the value 29 and leave the branch as `else`. A footer paired with 29, 30 or -1 returns its binding now and still does so afterwards.

It is tempting to make unknown numbers fail with a clear message while I am here. That would change the outcome for any caller that passes something other than 29 for the footer, and the request is explicit that plain integers keep behaving as they do. So the comment at the top of the `when` states which constants are matched by name and that everything else, including the footer constant, lands in the last branch.

The expressions to the right of the arrows stay as they are, and so does their order. For the dialog's call with 24, the present label `24` selects `getArgumentSafe("dismiss", RxUtil.emptyAction)`. With the label `DISMISS_ARGUMENT`, whose value is 24, the same expression is selected and the dialog receives the same object to cast to `MNAction`. A mispaired target still throws at the cast, at the same moment as before; the names make the mistake visible, but they do not prevent it.

A few comments have to move along with the labels. The opening remark about "Modes 0 to 28" should use the names, and so should the emoji remark that mentions mode 21. The class documentation should point callers to the constants, since that is where somebody constructing an instance will look first. Because a constant alone does not tell which target it needs, the companion's comment says that the branch of the same name shows it.

The main risk is a slip between a constant's value and its label, because two swapped values would compile without complaint. A test should therefore pin the numbers literally: `FLOATING_ACTION_BUTTON_BINDING` is 0, `DISMISS_ARGUMENT` is 24, `TABBED_LIST_ADAPTER` is 25, and so on up to 29, with no value used twice. It is also worth constructing the analytics mode once with the literal 13 and once with `SCREENING_VIEW_EVENT`, and checking that a `QUESTIONS_GATE` strategy gives a non-null event both ways. The remaining callers can then switch to the names whenever they are next touched.

@@ -5,6 +5,7 @@
  * Other modes build a success icon, fetch a layout inflater, build an analytics event, dismiss
  * dialogs, read a dialog argument, create a list adapter or show a profile screen. Nothing is
  * cached, so each call repeats the work and, for bindings, returns a new binding object.
+ * The companion object names every mode, so callers need not pass bare numbers.
  */
 package app.component
 
@@ -80,6 +81,7 @@
 /**
  * target and mode must be paired, because each mode casts target with a plain as. A target of
  * another type, or a null target, throws when invoke runs rather than when the object is built.
+ * Prefer the constants in the companion object for mode. Plain integers of the same value work too.
  * Implementing () -> Any? lets an instance stand wherever a zero-argument lambda is expected.
  */
 class DeferredComponentValue(
@@ -87,21 +89,23 @@
     val mode: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Modes 0 to 28 are matched explicitly. Any other value, whether negative or larger, falls
-        // to the final branch and treats target as an InternalOnboardingFooterComponent.
+        // The modes from FLOATING_ACTION_BUTTON_BINDING (0) to CANCEL_PROGRESS_BINDING (28) are
+        // matched by name. Any other value, whether negative or larger, falls to the final branch
+        // and treats target as an InternalOnboardingFooterComponent. That branch also serves
+        // INTERNAL_ONBOARDING_FOOTER_BINDING.
         return when (mode) {
             // This binding pattern, used by most modes, calls the generated bind on an already
             // inflated root view, so nothing is inflated. bind looks up the layout's child views
             // by ID and throws if a required one is missing.
-            0 -> (target as FloatingActionButtonComponent).rootView.run { ComponentFloatingActionButtonBinding.bind(this) }
-            1 -> (target as ComposerBarDisabledComponent).rootView.run { ComponentComposerBarDisabledBinding.bind(this) }
-            2 -> (target as ConversationListItemComponent).rootView.run { ComponentChatListItemBinding.bind(this) }
-            3 -> (target as GlobalLiveGalleryComponent).rootView.run { ComponentGlobalLiveGalleryBinding.bind(this) }
-            4 -> (target as GlobalLiveItemComponent).rootView.run { ComponentGlobalLiveItemBinding.bind(this) }
-            5 -> (target as LiveBroadcastLoadingComponent).rootView.run { ComponentLiveBroadcastLoadingBinding.bind(this) }
+            FLOATING_ACTION_BUTTON_BINDING -> (target as FloatingActionButtonComponent).rootView.run { ComponentFloatingActionButtonBinding.bind(this) }
+            COMPOSER_BAR_DISABLED_BINDING -> (target as ComposerBarDisabledComponent).rootView.run { ComponentComposerBarDisabledBinding.bind(this) }
+            CHAT_LIST_ITEM_BINDING -> (target as ConversationListItemComponent).rootView.run { ComponentChatListItemBinding.bind(this) }
+            GLOBAL_LIVE_GALLERY_BINDING -> (target as GlobalLiveGalleryComponent).rootView.run { ComponentGlobalLiveGalleryBinding.bind(this) }
+            GLOBAL_LIVE_ITEM_BINDING -> (target as GlobalLiveItemComponent).rootView.run { ComponentGlobalLiveItemBinding.bind(this) }
+            LIVE_BROADCAST_LOADING_BINDING -> (target as LiveBroadcastLoadingComponent).rootView.run { ComponentLiveBroadcastLoadingBinding.bind(this) }
             // Only the composite's context is used here. A fresh IconView is wrapped in a
             // ViewComponent and returned, so each call yields a new view.
-            6 -> (target as LiveBroadcastMediaSetupComposite).rootView.context.run {
+            SUCCESS_ICON -> (target as LiveBroadcastMediaSetupComposite).rootView.context.run {
                 ViewComponent(IconView(this)).also {
                     // The tint is whichever of successDarkColor and iconSuccessColor ifDarkLight
                     // selects. The icon is then given the check drawable at size 24.
@@ -113,16 +117,16 @@
                 }
             }
             // Returns the layout inflater taken from the root view rather than a binding.
-            7 -> (target as PermissionsRequestComposite).rootView.run { this.layoutInflater }
-            8 -> (target as WelcomeDetailComponent).rootView.run { ComponentWelcomeDetailBinding.bind(this) }
-            9 -> (target as WelcomeProgressComponent).rootView.run { ComponentWelcomeProgressBinding.bind(this) }
-            10 -> (target as ChatAttributionComponent).rootView.run { ComponentChatAttributionBinding.bind(this) }
-            11 -> (target as ChatSeparatorComponent).rootView.run { ComponentChatSeparatorBinding.bind(this) }
-            12 -> (target as ChatTypingComponent).rootView.run { ComponentChatTypingBinding.bind(this) }
+            LAYOUT_INFLATER -> (target as PermissionsRequestComposite).rootView.run { this.layoutInflater }
+            WELCOME_DETAIL_BINDING -> (target as WelcomeDetailComponent).rootView.run { ComponentWelcomeDetailBinding.bind(this) }
+            WELCOME_PROGRESS_BINDING -> (target as WelcomeProgressComponent).rootView.run { ComponentWelcomeProgressBinding.bind(this) }
+            CHAT_ATTRIBUTION_BINDING -> (target as ChatAttributionComponent).rootView.run { ComponentChatAttributionBinding.bind(this) }
+            CHAT_SEPARATOR_BINDING -> (target as ChatSeparatorComponent).rootView.run { ComponentChatSeparatorBinding.bind(this) }
+            CHAT_TYPING_BINDING -> (target as ChatTypingComponent).rootView.run { ComponentChatTypingBinding.bind(this) }
             // Maps the screening strategy to a screen-view event. For example, QUESTIONS_GATE
             // gives a ViewScreenAnalyticsEventModel of PAID_SCREENING_QUESTIONS under
             // ObjectType.MEMBER_FUNNEL.
-            13 -> (target as ExternalScreeningQuestionsFragmentModel).strategyType.run {
+            SCREENING_VIEW_EVENT -> (target as ExternalScreeningQuestionsFragmentModel).strategyType.run {
                 val eventName = when (this) {
                     ExternalOnboardingStrategy.QUESTIONS_GATE -> ViewScreenEvent.PAID_SCREENING_QUESTIONS
                     ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL -> ViewScreenEvent.PAID_SCREENING_QUESTIONS_WITH_APPROVAL
@@ -143,34 +147,71 @@
                     )
                 }
             }
-            14 -> (target as PostChecklistComponent).rootView.run { ComponentPostChecklistBinding.bind(this) }
-            15 -> (target as SuggestionChecklistComponent).rootView.run { ComponentSuggestionChecklistBinding.bind(this) }
+            POST_CHECKLIST_BINDING -> (target as PostChecklistComponent).rootView.run { ComponentPostChecklistBinding.bind(this) }
+            SUGGESTION_CHECKLIST_BINDING -> (target as SuggestionChecklistComponent).rootView.run { ComponentSuggestionChecklistBinding.bind(this) }
             // let runs the dialog's action before dismissing it, and the value of this mode is
             // whatever dismiss returns.
-            16 -> (target as SmallDialog).let { it.onAction(); it.dismiss() }
+            CONFIRM_SMALL_DIALOG -> (target as SmallDialog).let { it.onAction(); it.dismiss() }
             // Dismisses the dialog held by the ActionDialog without running any action first.
-            17 -> (target as ActionDialog).dialog.dismiss()
+            DISMISS_ACTION_DIALOG -> (target as ActionDialog).dialog.dismiss()
             // Emoji messages bind with the same ComponentChatTextBinding as the plain text
-            // messages of mode 21, so their root view must carry the text layout's views.
-            18 -> (target as ChatEmojiComponent).rootView.run { ComponentChatTextBinding.bind(this) }
-            19 -> (target as ChatFileComponent).rootView.run { ComponentChatFileBinding.bind(this) }
-            20 -> (target as ChatLinkComponent).rootView.run { ComponentChatLinkBinding.bind(this) }
-            21 -> (target as ChatTextComponent).rootView.run { ComponentChatTextBinding.bind(this) }
-            22 -> (target as ChatThumbnailComponent).rootView.run { ComponentChatThumbnailBinding.bind(this) }
-            23 -> (target as StartNewChatComponent).rootView.run { ComponentStartNewChatBinding.bind(this) }
+            // messages of CHAT_TEXT_BINDING, so their root view must carry the text layout's views.
+            CHAT_EMOJI_BINDING -> (target as ChatEmojiComponent).rootView.run { ComponentChatTextBinding.bind(this) }
+            CHAT_FILE_BINDING -> (target as ChatFileComponent).rootView.run { ComponentChatFileBinding.bind(this) }
+            CHAT_LINK_BINDING -> (target as ChatLinkComponent).rootView.run { ComponentChatLinkBinding.bind(this) }
+            CHAT_TEXT_BINDING -> (target as ChatTextComponent).rootView.run { ComponentChatTextBinding.bind(this) }
+            CHAT_THUMBNAIL_BINDING -> (target as ChatThumbnailComponent).rootView.run { ComponentChatThumbnailBinding.bind(this) }
+            START_NEW_CHAT_BINDING -> (target as StartNewChatComponent).rootView.run { ComponentStartNewChatBinding.bind(this) }
             // RxUtil.emptyAction is passed as the default for the "dismiss" argument. The result
             // is taken as an MNAction, which throws for any other type.
-            24 -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.emptyAction)
+            DISMISS_ARGUMENT -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.emptyAction)
             // The fragment is passed as both arguments of the new adapter, and a new adapter is
             // built on every call.
-            25 -> (target as LegacyBaseTabbedChildListFragment).run { GenericListAdapter(this, this) }
-            26 -> (target as SearchBarComponent).rootView.run { ComponentSearchBarBinding.bind(this) }
+            TABBED_LIST_ADAPTER -> (target as LegacyBaseTabbedChildListFragment).run { GenericListAdapter(this, this) }
+            SEARCH_BAR_BINDING -> (target as SearchBarComponent).rootView.run { ComponentSearchBarBinding.bind(this) }
             // Opens the profile of the message's sender by its user ID. The value of this mode is
             // whatever show returns.
-            27 -> { ProfileFragment.createForUser((target as ChatMessageData).user.id).show() }
-            28 -> (target as CancelProgressComponent).rootView.run { ComponentCancelProgressBinding.bind(this) }
+            SHOW_SENDER_PROFILE -> { ProfileFragment.createForUser((target as ChatMessageData).user.id).show() }
+            CANCEL_PROGRESS_BINDING -> (target as CancelProgressComponent).rootView.run { ComponentCancelProgressBinding.bind(this) }
             else -> (target as InternalOnboardingFooterComponent).rootView.run { ComponentInternalOnboardingFooterBinding.bind(this) }
         }
     }
 
+    /**
+     * Names for the values of mode. The branch of the same name in invoke shows which target type
+     * a mode expects and what it returns. Callers may pass the plain integers, so the values must
+     * not change.
+     */
+    companion object {
+        const val FLOATING_ACTION_BUTTON_BINDING = 0
+        const val COMPOSER_BAR_DISABLED_BINDING = 1
+        const val CHAT_LIST_ITEM_BINDING = 2
+        const val GLOBAL_LIVE_GALLERY_BINDING = 3
+        const val GLOBAL_LIVE_ITEM_BINDING = 4
+        const val LIVE_BROADCAST_LOADING_BINDING = 5
+        const val SUCCESS_ICON = 6
+        const val LAYOUT_INFLATER = 7
+        const val WELCOME_DETAIL_BINDING = 8
+        const val WELCOME_PROGRESS_BINDING = 9
+        const val CHAT_ATTRIBUTION_BINDING = 10
+        const val CHAT_SEPARATOR_BINDING = 11
+        const val CHAT_TYPING_BINDING = 12
+        const val SCREENING_VIEW_EVENT = 13
+        const val POST_CHECKLIST_BINDING = 14
+        const val SUGGESTION_CHECKLIST_BINDING = 15
+        const val CONFIRM_SMALL_DIALOG = 16
+        const val DISMISS_ACTION_DIALOG = 17
+        const val CHAT_EMOJI_BINDING = 18
+        const val CHAT_FILE_BINDING = 19
+        const val CHAT_LINK_BINDING = 20
+        const val CHAT_TEXT_BINDING = 21
+        const val CHAT_THUMBNAIL_BINDING = 22
+        const val START_NEW_CHAT_BINDING = 23
+        const val DISMISS_ARGUMENT = 24
+        const val TABBED_LIST_ADAPTER = 25
+        const val SEARCH_BAR_BINDING = 26
+        const val SHOW_SENDER_PROFILE = 27
+        const val CANCEL_PROGRESS_BINDING = 28
+        const val INTERNAL_ONBOARDING_FOOTER_BINDING = 29
+    }
 }
